The list is meant to tell its observer about every change to its contents, but several standard ArrayList operations still change it silently. Calling removeIf, replaceAll or sort on the list, or passing it to Collections.sort, modifies the elements without any callback. An observer-backed view therefore goes stale after a filter, a bulk transform or a sort. These operations should notify the observer the same way the other mutating methods do. A failing operator or comparator can leave the list half changed, so the observer should hear about that case too.

The class covers add, addAll, set, remove, removeRange, removeAll, retainAll and clear. Each one calls the superclass and then notifyDataChanged(). The boolean-returning methods notify only when super reports a change. The indexed ones and clear always notify. ArrayList also has its own mutating implementations of removeIf, replaceAll and sort. Those work directly on the backing array and do not route through set, remove(int) or removeRange, so none of the existing overrides ever runs for them. Collections.sort(list) just delegates to list.sort(null), which makes the ordinary sorting idiom one of the silent paths as well.

Take the list [3, 1, 2] with an observer that counts calls. Today Collections.sort(list) leaves [1, 2, 3] and the count at 0. After the fix the same call goes through the sort override and the count is 1. Today removeIf(x -> x > 1) on [3, 1, 2] leaves [1], returns true and the count stays at 0. After the fix it notifies once. Running removeIf again with the same predicate on [1] returns false and does not notify.

The obvious alternative is to rely on the existing overrides being reached indirectly, the way iterator removal reaches remove(int). That does not work here, because ArrayList overrides these three methods with array-level code. Reimplementing them by looping over set and remove(int) is also a poor choice. It would fire one callback per element instead of one per operation, and it would give up ArrayList's array-level implementations. Overriding each method, calling super, and notifying afterwards matches the shape of everything else in the class.

For removeIf I follow the boolean convention already stated in the header. The observer runs only when super returns true. A predicate that matches nothing, or a call on an empty list, produces no callback. replaceAll and sort return nothing, so I treat them like set and clear and always notify. Deciding whether a sort actually moved anything would mean copying and comparing the list, and that cost is out of proportion to a callback that the header already allows to be redundant.

The subtle case is an exception thrown from inside the operator or comparator. ArrayList.replaceAll writes replaced elements back as it goes, so a throw halfway through leaves the earlier slots already changed. A comparator that throws during sort can likewise leave the array partly permuted. If I notified only after a normal return, the observer would miss a change that really happened. I therefore put the notification for replaceAll and sort in a finally block. It runs whether super returns or throws, and the exception still propagates unchanged. removeIf is different. ArrayList evaluates the predicate before removing anything, so a throwing predicate leaves the list intact, and the normal-return check is enough there.

The finally approach has two costs. A null operator makes super throw before touching anything, yet the observer is still called. That is a spurious notification, which the header already accepts for set and clear on unchanged data. Also, if the observer itself throws from within finally, its exception replaces the original one. That matches how an observer failure already surfaces from the other methods, so I accept it rather than adding wrapping logic. The header comment needs to state the new guarantees. It should say that replaceAll and sort always notify, including when they throw, and it should no longer claim that the callback always runs only after the superclass call returns.

These overrides need Comparator from java.util and Predicate and UnaryOperator from java.util.function, so the imports grow. The methods exist on ArrayList only from Java 8, which on Android means API level 24. That may be what the project builds against, but nothing already in the file requires a modern ArrayList, so the build target still has to be checked. Nothing existing changes signature, and callers that never use these operations see no difference.

A test should pin down the observer count in several cases. Collections.sort and list.sort on a three-element list should each give exactly one notification. removeIf should give one notification when it matches something and none when it does not. replaceAll should give one notification even on an empty list. A replaceAll whose operator throws on the second element should still notify once, and the test should assert that the first element was already replaced and that the exception reaches the caller.

@@ -1,14 +1,19 @@
 /*
  * Extends ArrayList so that each mutating override here calls one registered DataObserver after
  * the change. Operations that return a boolean notify only when the list reports a change. Indexed
- * add, set, remove(int), removeRange and clear always notify, even when set stores an equal
- * element or clear runs on an empty list. The callback runs on the calling thread after the
- * superclass call returns.
+ * add, set, remove(int), removeRange, replaceAll, sort and clear always notify, even when set
+ * stores an equal element or clear runs on an empty list. The callback runs on the calling thread
+ * after the superclass call returns. replaceAll and sort also notify when their operator or
+ * comparator throws, because the list may already be partly changed at that point; the exception
+ * still reaches the caller.
  */
 package com.fenrofen.utils.util.observable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Extension of ArrayList&lt;E&gt; implementing observer pattern.
@@ -89,6 +94,16 @@
 		notifyDataChanged();
 		return ret;
 	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		try {
+			super.replaceAll(operator);
+		} finally {
+			// A throwing operator can leave earlier elements already replaced.
+			notifyDataChanged();
+		}
+	}
 	
 	@Override
 	public boolean remove(Object object) {
@@ -126,8 +141,26 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// The filter is evaluated before anything is removed, so a throw leaves the list intact.
+		boolean ret = super.removeIf(filter);
+		if(ret) { notifyDataChanged(); }
+		return ret;
+	}
+
+	@Override
 	public void clear() {
 		super.clear();
 		notifyDataChanged();
 	}
+
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		try {
+			super.sort(comparator);
+		} finally {
+			// A throwing comparator can leave the elements partly reordered.
+			notifyDataChanged();
+		}
+	}
 }
